Ops fail on tiles that have several channels with fewer than 8 bits per sample, such as RGB or grey-plus-alpha images at 1, 2 or 4 bits. The raster built for these tiles has the wrong number of bands and reads only the first channel's array, so the colour model rejects it or the op sees wrong pixels. Such tiles should go through any BufferedImageOp like every other layout, with the result written back into the tile's packed channels. Values the op pushes past the channel's bit depth should saturate rather than wrap. Single-channel and 8-bit-or-deeper images must behave exactly as today.

The class wraps each tile of a TiledImage in a BufferedImage with no copying. The tile's channel arrays become the banks of a DataBuffer, createSampleModel describes how to read them, and createColorModel builds a ComponentColorModel from the ColorInfo. The op then filters a source image into a destination image backed by the destination tile's own arrays. That zero-copy design only works where Java2D has a sample model for the tile's layout, and for one combination it does not.

That combination is the branch in createSampleModel taken when samplesPerPixel > 1 and getBitsPerSample(0) < 8. It builds a SinglePixelPackedSampleModel whose bit masks come from 8 / colorInfo.bitsPerPixel, so the mask count is the number of pixels that fit in a byte, not the number of channels. For an RGB tile at 2 bits per sample, bitsPerPixel is probably 6, so the model has one band with mask 0x3F. For grey plus alpha at 4 bits, bitsPerPixel is probably 8, which again gives one band. In both cases createColorModel asks for more components than the raster has bands, so the BufferedImage constructor rejects the raster as incompatible before the op runs. A single-pixel-packed model also reads only bank 0, while createDataBuffer hands it one bank per channel. So even a matching band count would ignore every channel after the first.

No standard SampleModel covers several banks that each pack sub-byte samples. BandedSampleModel gives every sample at least a whole data element. MultiPixelPackedSampleModel handles exactly one band. Tweaking the mask arithmetic cannot produce a correct view of the existing arrays, so this layout has to leave zero-copy. I expand each packed channel into its own byte bank at one byte per sample, run the op on a plain banded byte image, then pack the result back into the destination tile's channels.

For reading and writing the packed channels I use a MultiPixelPackedSampleModel over each channel array, built with that channel's bit depth and the tile's width and height. That is the same model the single-channel path already uses for 1, 2 and 4 bit images, so it applies the same assumption about how sub-byte channels are stored: the rows probably start on byte boundaries and the leftmost pixel sits in the most significant bits. Reusing the model avoids hand-written shifts and masks and cannot drift from the single-channel layout. Like that path, it only covers depths that divide a byte evenly. A depth such as 3 is still not supported.

The expanded side uses a BandedSampleModel of type TYPE_BYTE with one bank per channel, zero band offsets and a scanline stride of tile.width. The old branch also reduced its stride to tile.width, since (d * w + d - 1) / d is w for any positive d, so nothing about the row length changes. The colour model needs no change. createColorModel already passes getBitsPerSample() as component sizes, and a ComponentColorModel over byte data accepts sizes below 8. It normalises a sample against 2^bits - 1, so an expanded value of 3 in a 2-bit channel means full intensity, as it should. The colour model is still built from tile.getDataType(). For these tiles that is probably TYPE_BYTE, which the existing cast to ChannelInfo.Byte in createDataBuffer already assumes.

To keep the decision in one place, I add a small predicate for "several channels, sub-byte samples". It uses exactly the condition of the old branch, so the set of tiles that change route matches the set that failed before. createSampleModel, createTile and the new branch all consult it. createDataBuffer keeps its current behaviour for every other layout. The expansion happens in createTile instead: the source buffer comes from the expansion routine, and the destination buffer is a fresh DataBufferByte with dstTile.width * dstTile.height elements per bank and samplesPerPixel banks.

Because the destination image no longer shares the tile's arrays, filter writes into a private copy, and createTile must pack that copy back before returning dstTile. Without this step the op would run and the tile would come back unchanged, which would be worse than the current exception. The packing reads each band from the destination raster with getSample and writes it through the channel's packed sample model into the byte array of dstTile.getChannel(i). setSample on a multi-pixel packed model changes only that pixel's bits, so the other pixels in the byte and any row padding stay as createEmptyTile left them.

Range needs care when packing. The expanded raster has 8-bit bands, so an op that clamps to the raster's sample size, as RescaleOp probably does, lets values reach 255 even though the channel holds 0 to 15. The packed model masks on write, so an unchecked value would wrap. Take a grey channel byte of 0xA3 at 4 bits. It expands to 10 at x = 0 and 3 at x = 1. A doubling rescale yields 20 and 6 in the expanded raster. Written back unchecked, 20 becomes 20 & 15 = 4, so a bright pixel turns dark. I clamp each value to (1 << bits) - 1 before writing, so it becomes 15 and saturates as it would in an 8-bit image, while 6 packs back unchanged.

The same tile under the current code never reaches the op. The raster has one band, the grey-plus-alpha colour model wants two components, and the BufferedImage constructor throws IllegalArgumentException. With the new route that tile filters normally, and its alpha channel goes through its own bank and its own packed model, using its own bit depth from getBitsPerSample(i).

I considered packing a sub-byte channel into a wider element and describing it with per-bank masks, but a SinglePixelPackedSampleModel still reads a single bank. That would mean interleaving the channels into one array first, which is a copy anyway, and with less obvious bit arithmetic. I also considered expanding every tile to bytes for uniformity. That would give up the zero-copy path for the ordinary 8, 16, 32-bit and floating-point layouts, which work today and are by far the common case, so only the layout that cannot be viewed directly pays for a copy.

The expansion and packing loops use getSample and setSample per pixel, which is slower than bulk access. Tiles are bounded in size, though, and the sample models give the layout in one tested place. Bulk getSamples would still need a per-channel loop and would add little clarity. If this route ever becomes hot, it can be optimised without changing its behaviour.

With the old sub-byte branch gone, SinglePixelPackedSampleModel is no longer referenced, so its import goes. Nothing outside the class is renamed or changes signature. The constructor and createTile keep their contracts. The tests that run a RescaleOp over a deep image and a doubling op over ARGB and grey images go through the unchanged branches, since those images are either single channel or at least 8 bits per sample, so they get the same pixels as before.

A test should pin down the new route. It should build a tiled image with two or three channels at 1, 2 and 4 bits, run an identity op such as a RescaleOp with scale 1, and check that every packed byte of the result equals the source. That catches any mismatch between expansion and packing, including bit order and row padding. A second case should double a 4-bit channel and check that a value of 10 comes back as 15, not 4. A third should use a width that does not fill the last byte of a row, for example 3 pixels at 2 bits, to show that the packed sample models handle the partial byte.

@@ -25,7 +25,6 @@
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
-import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -70,20 +69,27 @@
   }
 
 
+  /**
+   * Whether the image has several channels that pack more than one sample into each byte. Java2D has no
+   * banded sample model for such data, so each tile is expanded to one byte per sample before the op
+   * runs and packed back into the tile's channels afterwards.
+   */
+  boolean isPackedMultiChannel() {
+    return colorInfo.samplesPerPixel > 1 && colorInfo.getBitsPerSample(0) < 8;
+  }
+
   SampleModel createSampleModel(TileInfo tile) {
 
     if (colorInfo.samplesPerPixel > 1) {
-      if (colorInfo.getBitsPerSample(0) < 8) {
-        int dataBitOffset = colorInfo.getBitsPerSample(0);
-        int scanlineStride = (dataBitOffset * tile.width + dataBitOffset - 1) / dataBitOffset;
-        int[] bitMasks = new int[8 / colorInfo.bitsPerPixel];
-        int m = (1 << colorInfo.bitsPerPixel) - 1;
-
-        for (int i = 0; i < bitMasks.length; i++) {
-          bitMasks[i] = m;
-          m <<= colorInfo.bitsPerPixel;
-        }
-        return new SinglePixelPackedSampleModel(tile.getDataType(), tile.width, tile.height, scanlineStride, bitMasks);
+      if (isPackedMultiChannel()) {
+        // one byte per sample, one bank per channel, see expandChannels
+        int[] bankIndices = new int[colorInfo.samplesPerPixel];
+        int[] bandOffsets = new int[colorInfo.samplesPerPixel];
+        for (int i = 0; i < bankIndices.length; i++) {
+          bankIndices[i] = i;
+        }
+        return new BandedSampleModel(DataBuffer.TYPE_BYTE, tile.width, tile.height, tile.width, bankIndices,
+            bandOffsets);
       } else {
         int dataBitOffset = colorInfo.getBitsPerSample(0);
         int scanlineStride = (dataBitOffset * tile.width + dataBitOffset - 1) / dataBitOffset;
@@ -151,6 +157,53 @@
 
   }
 
+  /**
+   * Sample model over one packed channel array of a tile, laid out like single channel images with
+   * fewer than 8 bits per sample.
+   */
+  SampleModel createChannelSampleModel(TileInfo tile, int channel) {
+    return new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, tile.width, tile.height,
+        colorInfo.getBitsPerSample(channel));
+  }
+
+  /**
+   * Copies the packed channels of a tile into a banded buffer holding one byte per sample.
+   */
+  DataBuffer expandChannels(TileInfo tile) {
+    DataBufferByte expanded = new DataBufferByte(tile.width * tile.height, colorInfo.samplesPerPixel);
+    for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
+      byte[] packed = ((ChannelInfo.Byte) tile.getChannel(i)).channel;
+      DataBuffer channelBuffer = new DataBufferByte(packed, packed.length);
+      SampleModel channelModel = createChannelSampleModel(tile, i);
+      byte[] bank = expanded.getData(i);
+      int p = 0;
+      for (int y = 0; y < tile.height; y++) {
+        for (int x = 0; x < tile.width; x++) {
+          bank[p++] = (byte) channelModel.getSample(x, y, 0, channelBuffer);
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Writes the one byte per sample result of the op back into the packed channels of a tile. Values the
+   * op pushed beyond the channel's bit depth are clamped rather than wrapped.
+   */
+  void packChannels(Raster expanded, TileInfo tile) {
+    for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
+      byte[] packed = ((ChannelInfo.Byte) tile.getChannel(i)).channel;
+      DataBuffer channelBuffer = new DataBufferByte(packed, packed.length);
+      SampleModel channelModel = createChannelSampleModel(tile, i);
+      int max = (1 << colorInfo.getBitsPerSample(i)) - 1;
+      for (int y = 0; y < tile.height; y++) {
+        for (int x = 0; x < tile.width; x++) {
+          channelModel.setSample(x, y, 0, Math.min(expanded.getSample(x, y, i), max), channelBuffer);
+        }
+      }
+    }
+  }
+
   @Override
   public TileInfo createTile(TileInfo[] sourceTiles, int tileX, int tileY) {
     TileInfo srcTile = sourceTiles[0];
@@ -158,16 +211,22 @@
 
     SampleModel sm = createSampleModel(srcTile);
     ColorModel cm = createColorModel(colorInfo, srcTile);
-    DataBuffer buffer = createDataBuffer(srcTile);
+    DataBuffer buffer = isPackedMultiChannel() ? expandChannels(srcTile) : createDataBuffer(srcTile);
     WritableRaster raster = Raster.createWritableRaster(sm, buffer, new Point(0, 0));
     BufferedImage src = new BufferedImage(cm, raster, false, null);
 
     //--- output raster
-    buffer = createDataBuffer(dstTile);
+    buffer = isPackedMultiChannel()
+        ? new DataBufferByte(dstTile.width * dstTile.height, colorInfo.samplesPerPixel)
+        : createDataBuffer(dstTile);
     raster = Raster.createWritableRaster(createSampleModel(dstTile), buffer, new Point(0, 0));
     BufferedImage dst = new BufferedImage(createColorModel(colorInfo, dstTile), raster, false, null);
 
     bufferedImageOp.filter(src, dst);
+    if (isPackedMultiChannel()) {
+      // the op wrote into the expanded copy, not into the tile's own arrays
+      packChannels(raster, dstTile);
+    }
     return dstTile;
   }
 
